The darkness check for bitmaps always averages samples from the whole image. The navigation bar only covers a strip of the screen, probably the bottom edge. A wallpaper that is bright at the top and dark at the bottom can therefore be judged bright overall, and the bar gets the wrong contrast. Callers should be able to ask whether one horizontal band of a bitmap is dark, with its top and bottom given as fractions of the height. The current whole-image check must behave exactly as it does now. A band that makes no sense should be refused clearly, not silently accepted.

Today `isDarkBitmap(Bitmap)` divides the width and the height by 10 to get two step sizes, each at least 1. It walks x from 0 and y from 0 up to the full size and adds up the red, green and blue of every sampled pixel. It then divides each sum by the sample count and passes the averaged colour to `isDarkColor`. The grid always spans the whole bitmap. Nothing lets a caller say that only part of the image matters.

For this program that is a real gap. The service calls `getWallpaperBitmap` and then `isDarkBitmap(wallpaper)` to choose the bar's look against the wallpaper. The bar most likely sits along the bottom edge, so only the lowest part of the wallpaper is behind it. Wallpapers often have a bright sky over a dark foreground, or the other way round. A whole-image average can then land on the wrong side of 128 for the strip that counts.

I want an overload `isDarkBitmap(Bitmap bitmap, float top, float bottom)`. Its two fractions of the height mark a horizontal band. The one-argument method becomes a call to it with 0 and 1, so every existing caller keeps its current result. I limit the band to the vertical axis and keep the full width. A horizontal band matches the shape of a bar across the screen. Adding a horizontal range would grow the signature without a use in this program. Fractions fit better than pixel rows because the wallpaper bitmap's size is not the screen's size. "The lowest tenth" means the same thing whatever the bitmap's resolution. I also considered passing a `Rect`. That would need a new import, and callers would first have to learn the bitmap's size, which is exactly what fractions save them.

The grid size 10 now appears in two divisions. Later I might want a different grid for a thin band. So I name it in a private constant `SAMPLES_PER_SIDE` and use it for both steps. Because it stays 10, the whole-image arithmetic does not change.

Turning fractions into rows needs care at the edges. `startY` is `(int) (height * top)`. The end row is the larger of `startY + 1` and `(int) (height * bottom)`, capped at `height`. The validation demands `top < bottom`, and that implies `top < 1`. Then `height * top` is below `height`, so its floor is at most `height - 1`. That means `startY + 1` never passes `height`, and the band always keeps at least one row, however thin it is. With at least one row and a width of at least 1 column, `count` is at least 1, so the final divisions stay safe. The vertical step is then taken from the band's height, `endY - startY`, not the bitmap's. A short band is therefore sampled densely, not hit by only one or two rows of a coarse whole-image grid.

For the whole-image call, `top` is 0 and `bottom` is 1. That gives `startY` 0 and `endY` equal to `height`, since `height * 1f` is exact for any realistic bitmap height. The vertical step is `Math.max(1, height / 10)`, which is the current expression. The x loop is untouched. So the sampled pixels, their order and the average are exactly what they are now. That matters because the service's existing call must get the same answer.

Validation rejects anything outside 0 ≤ top < bottom ≤ 1 with an `IllegalArgumentException` that names both values. I write the test as a negated conjunction, `!(top >= 0f && top < bottom && bottom <= 1f)`, so a NaN in either argument also fails it. The plain comparisons would let NaN through, and the cast would then quietly turn it into row 0. I considered clamping bad fractions instead. But a band given upside down is a programming error, and clamping would hide it behind a plausible-looking answer. This check is new and only reached through the new overload with the caller's own values. Nothing that works today starts throwing.

Take the 100 × 50 bitmap from the existing comment. Under the present lines, and under the new one-argument call, the steps are 10 and 5. Samples fall at x 0 to 90 and y 0 to 45, which is 10 × 10 = 100 pixels. With the band 0.9 to 1 the result is different. `startY` is `(int) 45.0` = 45 and `endY` is max(46, 50) = 50. The band's height of 5 gives a vertical step of max(1, 5 / 10) = 1, so y runs through 45 to 49. That is 10 columns × 5 rows = 50 samples, all from the bottom tenth. A second case is a 10-pixel-high bitmap with the band 0.95 to 1. `startY` is 9, and `(int) 10.0` = 10 gives `endY` 10, so the single row 9 is sampled. That thin band still yields a valid average and does not divide by zero.

The comments need to follow. The file header says `isDarkBitmap` averages samples of a bitmap. I extend that to mention a band of it. The existing javadoc stays on the one-argument method, which still averages up to 10 × 10 over the whole image. The new overload gets its own javadoc explaining the fractions, with the bottom tenth as the motivating example. The worked example inside the method is still correct for the full band. I add a sentence saying that the vertical step now comes from the band's height. The integer-division remark at the end stays true as it stands.

I am not changing which band the service asks for. Picking the fraction it should use is a separate decision for that caller. It probably depends on how tall the bar is compared with the screen, and that still has to be checked there. A test should pin down that `isDarkBitmap(b)` and `isDarkBitmap(b, 0f, 1f)` agree. Another should use a bitmap with a white top half and a black bottom half, so that the band 0.5 to 1 reports dark while 0 to 0.5 reports bright. A third should show that a band thinner than one row still samples exactly one row. The last should check that top ≥ bottom, negative values, values above 1 and NaN all throw.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for opening links, checking for a network connection, sending the user to this
  * app's store page, and judging darkness. getWallpaperBitmap returns the wallpaper as a bitmap, or
- * null. isDarkBitmap averages samples of a bitmap into one colour, and isDarkColor decides that
- * colour from its weighted brightness.
+ * null. isDarkBitmap averages samples of a bitmap, or of a horizontal band of it, into one colour,
+ * and isDarkColor decides that colour from its weighted brightness.
  */
 package unnamed;
 
@@ -20,6 +20,11 @@
 import android.net.Uri;
 
 public final class ColorUtils {
+    /**
+     * How many samples isDarkBitmap takes along each side of the area it looks at, at most.
+     */
+    private static final int SAMPLES_PER_SIDE = 10;
+
     public static void openUrl(Context context, String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         // FLAG_ACTIVITY_NEW_TASK lets this start an activity from a context that is not an
@@ -85,13 +90,34 @@
      * Averages a grid of up to 10 x 10 pixels and tells whether that average is dark.
      */
     public static boolean isDarkBitmap(Bitmap bitmap) {
+        return isDarkBitmap(bitmap, 0f, 1f);
+    }
+
+    /**
+     * Averages a grid of up to 10 x 10 pixels taken from a horizontal band of the bitmap and tells
+     * whether that average is dark. The band runs from top to bottom, both given as fractions of
+     * the bitmap's height, so 0.9 and 1 look only at the lowest tenth, where the bar sits.
+     *
+     * @throws IllegalArgumentException unless 0 <= top < bottom <= 1
+     */
+    public static boolean isDarkBitmap(Bitmap bitmap, float top, float bottom) {
+        // The negated test also turns away NaN, which every comparison fails.
+        if (!(top >= 0f && top < bottom && bottom <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Band must satisfy 0 <= top < bottom <= 1, got " + top + " to " + bottom);
+        }
+        int height = bitmap.getHeight();
+        // top is below 1, so startY is at most height - 1 and the band keeps at least one row.
+        int startY = (int) (height * top);
+        int endY = Math.min(height, Math.max(startY + 1, (int) (height * bottom)));
         // For example, a 100 × 50 bitmap gets steps of 10 and 5 and is sampled at x 0 to 90 and y
-        // 0 to 45. A side shorter than 10 gets step 1, so every pixel on that side is sampled.
-        int stepX = Math.max(1, bitmap.getWidth() / 10);
-        int stepY = Math.max(1, bitmap.getHeight() / 10);
+        // 0 to 45. A side shorter than 10 gets step 1, so every pixel on that side is sampled. The
+        // vertical step comes from the band's height, so a band of 0.9 to 1 samples rows 45 to 49.
+        int stepX = Math.max(1, bitmap.getWidth() / SAMPLES_PER_SIDE);
+        int stepY = Math.max(1, (endY - startY) / SAMPLES_PER_SIDE);
         long red = 0, green = 0, blue = 0, count = 0;
         for (int x = 0; x < bitmap.getWidth(); x += stepX) {
-            for (int y = 0; y < bitmap.getHeight(); y += stepY) {
+            for (int y = startY; y < endY; y += stepY) {
                 int pixel = bitmap.getPixel(x, y);
                 red += Color.red(pixel);
                 green += Color.green(pixel);
